While a mission is downloading, its status label shows the same fixed text from start to finish, and only the bar hints at how far along it is. On a small rounded bar that is hard to judge. Please show the percentage completed next to the downloading text, in agreement with the bar. Labels for all other states should stay exactly as they are.

In the "02" branch the mission's downloadProgress goes to setStatus, which passes it to the bar and then writes a label that comes only from a string resource. The number therefore reaches the fill and never the text. A row at 10 and a row at 90 both read as whatever download_mission_downloading says, and the user has to estimate the rest from the width of a rounded bar.

The cause is the signature: setStatus accepts only a string resource id, so no branch can supply a label that depends on the item. I could turn the resource into a format string with a placeholder, but that means touching every translation, and anything else that reads the same string would show a raw placeholder. Appending the number in code keeps the existing text intact. I split setStatus in two: the resource version resolves its text and hands over to one that takes a finished String. The neighbouring branches keep their calls as they stand, and the bar and color handling stays in one place.

The percentage should not simply be the raw number with a sign after it. The comment in that branch says the progress reaches setProgress unchanged, so its meaning depends on the bar's maximum, which the layout probably either leaves at the default or sets itself. Dividing by getMax() makes the label agree with the fill in both cases. With a maximum of 100, a downloadProgress of 40 gives the plain downloading text today and will give that text followed by " 40%". With a maximum of 50, a value of 25 will read 50%, matching a half-filled bar, where the raw number would claim 25%.

Casting to int drops the fraction, so a download just short of the end never announces 100% early. I also clamp the result between 0 and 100: a stray -1 reads 0% and a 120 out of 100 reads 100%. The arithmetic is in float, so even a maximum of zero cannot throw; it ends at one of the two limits. Multiplying before dividing keeps ordinary whole percentages exact. The value given to setProgress is still the untouched downloadProgress. Recycled rows are no new concern for the branches that call setStatus, since each rewrites tv_Status completely and so replaces any earlier percentage.

A test should bind an item with status "0" and downloadStatus "02" at 0, 40 and 100, check the label ending each time, repeat one value with a different bar maximum, and confirm that a "03" item still shows only its resource text. It still has to be checked on a device that tv_Status has room for up to five extra characters, and that the downloading text reads well with a number after it in each language.

@@ -58,8 +58,8 @@
                         break;
                     case "02":
                         // The progress goes to the bar unchanged; a downloadProgress of 40 reaches
-                        // setProgress as 40.
-                        setStatus(helper, item.downloadProgress, R.color.proceed, R.string.download_mission_downloading);
+                        // setProgress as 40. Only the label turns it into a percentage.
+                        setStatus(helper, item.downloadProgress, R.color.proceed, getDownloadingText(helper, item.downloadProgress));
                         break;
                     // Nothing is set for "04", so the bar keeps its previous fill and label.
                     case "04":
@@ -82,13 +82,31 @@
     }
 
     /**
-     * Every branch of convert uses this. It sets the bar's progress, resolves the color resource
-     * to a color int for the bar background, and sets the status label from the string resource.
+     * For states with a fixed label: resolves the string resource and sets the row's status.
      */
     private void setStatus(com.chad.library.adapter.base.BaseViewHolder helper, int progress, @android.support.annotation.ColorRes int progressColor, @android.support.annotation.StringRes int showText) {
+        setStatus(helper, progress, progressColor, context.getString(showText));
+    }
+
+    /**
+     * Sets the bar's progress, resolves the color resource to a color int for the bar background,
+     * and shows the given text as the status label.
+     */
+    private void setStatus(com.chad.library.adapter.base.BaseViewHolder helper, int progress, @android.support.annotation.ColorRes int progressColor, String showText) {
         RoundCornerProgressBar cornerProgressBar = helper.getView(R.id.rp_Status);
         cornerProgressBar.setProgress(progress);
         cornerProgressBar.setProgressBackgroundColor(ContextCompat.getColor(context, progressColor));
-        helper.setText(R.id.tv_Status, context.getString(showText));
+        helper.setText(R.id.tv_Status, showText);
+    }
+
+    /**
+     * Builds the downloading label with the percentage done. The percentage is relative to the
+     * bar's own maximum, so that it agrees with the fill, and stays within 0 and 100.
+     */
+    private String getDownloadingText(com.chad.library.adapter.base.BaseViewHolder helper, int progress) {
+        RoundCornerProgressBar cornerProgressBar = helper.getView(R.id.rp_Status);
+        int percent = (int) (progress * 100f / cornerProgressBar.getMax());
+        percent = Math.max(0, Math.min(100, percent));
+        return context.getString(R.string.download_mission_downloading) + " " + percent + "%";
     }
 }
